The helpers that hand a reply back to the caller leak that reply parcel when the call itself fails. They recycle the reply when a RuntimeException occurs, including one rethrown by readException. But when transact throws a RemoteException, for example because the remote process has died, the reply taken from the pool is simply dropped. Every reply-returning helper should return its reply parcel on any failure, just as the void helpers already do. Callers must still receive exactly the same exception as today. Dead remotes are a normal event, so this path runs in practice.

The reply-returning helpers are transactAndReadReply, transactForReply, callForReply, requestReply in both branches, and fetchReply. They all follow the same pattern. They obtain a reply with Parcel.obtain() and call remote.transact and then reply.readException inside a try. They catch RuntimeException to recycle the reply and rethrow, and they recycle the request in finally. When nothing fails, the caller receives the reply and owns it. A RuntimeException from readException or from transact recycles the reply, so those cases are handled.

The gap is the other exception transact can throw. IBinder.transact declares RemoteException, and DeadObjectException is the usual case when the remote side has gone away. That exception is checked, so `catch (RuntimeException e)` does not match it. The finally still recycles the request, and the exception leaves the method. The reply is never recycled and never reaches anyone who could recycle it. In transactAndReadReply the exception reaches the caller directly. In the other four helpers the outer `catch (Throwable undeclared)` passes it to sneakyThrow. Either way the pooled parcel is lost on every failed call to a dead remote.

The void helpers (transactNoReply, callNoReply, sendRequest, sendCall, transactAndCheck) do not have this problem. They recycle both parcels in finally, because they never hand the reply out. The reply-returning helpers cannot use a finally for the reply, since on success the reply belongs to the caller. The catch clause is the right place to fix it. It only has to cover RemoteException as well as RuntimeException.

I am using a multi-catch, `catch (RuntimeException | RemoteException e)`, instead of widening the clause to Throwable. It names exactly the two failures that can come out of transact and readException. It keeps the rethrow precise, so transactAndReadReply can still declare only RemoteException. In the sneaky helpers the rethrown value lands in the outer Throwable catch as before and leaves through sneakyThrow unchanged. Errors are not caught, which matches how the void helpers' finally is the only place that touches them. I also considered wrapping the RemoteException in a new exception with the transaction code in its message. That would change what callers catch, and TagManagerServiceProxy and RemoteProxy probably rely on RemoteException arriving as-is. So the exception object stays untouched.

The javadoc of transactAndReadReply currently says that a RuntimeException recycles the reply before it propagates. That is true but incomplete, and a reader would infer that RemoteException does not. I am rewording it to say that any failure recycles the reply and to name DeadObjectException from transact. I am adding a short comment at that catch explaining why RemoteException needs to be there. The other helpers' comments say they take the same steps as transactAndReadReply or callForReply, or return an owned reply like transactForReply, and that stays accurate.

Take the case where the remote has died. Today, transactForReply(parcel, 7) obtains a reply, and transact throws DeadObjectException. The finally recycles the request, and the DeadObjectException escapes through sneakyThrow while the reply is leaked. With the change, the catch matches, the reply is recycled, the finally recycles the request, and the same DeadObjectException instance escapes. The second case is a healthy call where the remote writes a SecurityException. Today readException throws it, the catch recycles the reply, and it propagates. That behaviour is identical afterwards, because the RuntimeException half of the clause is unchanged.

Nothing on the success path moves. A reply is still returned positioned after the exception header, and the caller still owns it. There is no risk of double recycling. The catch runs only when no reply is returned, and finally touches only the request. Inside requestReply both branches get the same clause, so the variant still makes no difference.

A test should use a fake IBinder whose transact throws a RemoteException. For each of the five helpers, it should check that the caller catches that very exception instance, and that both the request and the reply were recycled. Pool state is hard to observe directly, so this probably needs a test double or an environment that tracks Parcel recycling. A second case with a transact that succeeds but a reply carrying an exception should confirm the RuntimeException path is unchanged.

@@ -35,8 +35,10 @@
 
    /**
     * Returns the reply positioned after the exception header; the caller owns it and must recycle
-    * it. A RuntimeException, including one read back by readException, recycles the reply before
-    * it propagates. RemoteException is declared to the caller.
+    * it. Any failure recycles the reply before it propagates: a RuntimeException, including one
+    * read back by readException, and a RemoteException thrown by transact, such as
+    * DeadObjectException when the remote process has died. RemoteException is declared to the
+    * caller.
     */
    public final Parcel transactAndReadReply(Parcel parcel, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
@@ -44,7 +46,9 @@
          // Flags 0 makes the call synchronous, so the reply is filled when transact returns.
          this.remote.transact(code, parcel, reply, 0);
          reply.readException();
-      } catch (RuntimeException e) {
+      } catch (RuntimeException | RemoteException e) {
+         // transact throws RemoteException when the call cannot be delivered; the reply is never
+         // handed out on that path, so it has to go back to the pool here as well.
          reply.recycle();
          throw e;
       } finally {
@@ -67,7 +71,7 @@
          try {
             this.remote.transact(code, parcel, reply, 0);
             reply.readException();
-         } catch (RuntimeException e) {
+         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
             throw e;
          } finally {
@@ -131,7 +135,7 @@
          try {
             this.remote.transact(code, parcel, reply, 0);
             reply.readException();
-         } catch (RuntimeException e) {
+         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
             throw e;
          } finally {
@@ -158,7 +162,7 @@
                   try {
                      remote.transact(code, parcel, reply, 0);
                      reply.readException();
-                  } catch (RuntimeException e) {
+                  } catch (RuntimeException | RemoteException e) {
                      reply.recycle();
                      throw e;
                   } finally {
@@ -172,7 +176,7 @@
                   try {
                      remote.transact(code, parcel, reply, 0);
                      reply.readException();
-                  } catch (RuntimeException e) {
+                  } catch (RuntimeException | RemoteException e) {
                      reply.recycle();
                      throw e;
                   } finally {
@@ -265,7 +269,7 @@
          try {
             this.remote.transact(code, parcel, reply, 0);
             reply.readException();
-         } catch (RuntimeException e) {
+         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
             throw e;
          } finally {
